When the intent extra for the original experience names a class that loads but is not an activity the app can start, the screen still offers the switch, and using it would probably crash. Treat such a value like a class that cannot be loaded, so that no unusable switch is offered.

The string in EXTRA_ORIGINAL_EXPERIENCE_ACTIVITY goes to Class.forName, and whatever class comes back is stored in originalExperienceActivity. The only failure handled today is an exception, which is logged and leaves the property null. Loading a class proves only that it exists, though, and the property's type, Class<*>?, says nothing about activities. According to the property's own comment, a null value is what keeps the menu from being inflated and the switch callback idle, so any loadable class turns the switch on. Starting a class that is not a declared activity throws ActivityNotFoundException, so confirming the switch probably brings the screen down.

I want the check where the extra is read, because null already means that no switch is available and nothing that reads the property needs to change. Catching the exception when the switch starts would still offer the user a choice that cannot work. Casting with asSubclass(Activity::class.java) would reject unrelated classes, but it would let through an Activity subclass that is missing from the manifest. Calling resolveActivityInfo on an explicit Intent asks the package manager about that exact component and returns null in both cases, and also for a disabled activity.

Take "java.lang.String" as the extra. Today Class.forName succeeds and originalExperienceActivity becomes the String class. With the check, resolveActivityInfo returns null, a message is logged and the property stays null. A name that matches no class still throws ClassNotFoundException and ends in the same catch with the same log text, while the name of a declared, enabled activity is stored as it is now.

The Intent constructor needs the activity as its context, and inside run the receiver is the string, so I switch to let with a named parameter. The comments on the property and above the lookup also have to mention the new case. A test should pin down three extras: a declared activity, a loadable class that is not an activity, and an unknown name, with the menu item present only for the first.

@@ -46,8 +46,9 @@
     private lateinit var viewModel: CarSearchParamsViewModel
     private lateinit var binding: CarActivitySearchBinding
     /**
-     * Stays null when the extra is absent or the class cannot be loaded; while null, no menu is
-     * inflated and the switch callback does nothing.
+     * Stays null when the extra is absent, when the class cannot be loaded, or when it is not an
+     * activity that this app can start; while null, no menu is inflated and the switch callback
+     * does nothing.
      */
     private var originalExperienceActivity: Class<*>? = null
 
@@ -140,10 +141,17 @@
     /* Private methods */
 
     private fun initData() {
-        // Any exception from Class.forName is logged and leaves originalExperienceActivity null.
-        intent.getStringExtra(EXTRA_ORIGINAL_EXPERIENCE_ACTIVITY)?.run {
+        // Any exception from Class.forName is logged and leaves originalExperienceActivity null. So
+        // does a class that is not a declared and enabled activity, because startActivity would
+        // throw ActivityNotFoundException for it.
+        intent.getStringExtra(EXTRA_ORIGINAL_EXPERIENCE_ACTIVITY)?.let { className ->
             try {
-                originalExperienceActivity = Class.forName(this)
+                val activityClass = Class.forName(className)
+                if (Intent(this, activityClass).resolveActivityInfo(packageManager, 0) != null) {
+                    originalExperienceActivity = activityClass
+                } else {
+                    Log.e(CarSearchParamsActivity::class.simpleName, "Class is not a startable activity")
+                }
             } catch (e: Exception) {
                 Log.e(CarSearchParamsActivity::class.simpleName, "Converting string to class failed")
             }
